A header's content is settled once it has been bound. `HeaderAdapter` takes its `text` at construction and never lets it change. Setting `horizontalMargin` later has no visible effect until something else rebinds the item. Setting it back to null does not undo an inset that was already applied. A screen that wants to change its header has to build a new adapter.

Let callers change `text` and `horizontalMargin` while the header is shown, and have the list update by itself. A null `horizontalMargin` should bring back the layout's own left and right margins. Existing constructor calls must keep working and look the same.

The adapter holds two values that a screen may want to change: the header text and the horizontal inset. `text` is a constructor `val`, so nobody can change it. `horizontalMargin` is a `var`, but it is a plain field. Assigning it stores a resource id and tells nobody, and the class comment even says that it has to be set before the item binds. If a fragment assigns it after the first layout, the header keeps its old margins until some unrelated event rebinds the item.

The obvious part of the solution is to give both properties a setter that calls `notifyItemChanged(0)`. The adapter reports exactly one item, so position 0 is always the right one to refresh. For `text` this means that the constructor parameter becomes a plain parameter, and a property with the same name is declared in the class body. Positional calls such as the one in `NotificationsFragment`, which passes a context, a string and null, compile as before. Named arguments and reads of `text` also keep working, because neither name changes.

A notification alone is not enough, because binding is not reversible today. When `horizontalMargin` is null, the item view branch reads `marginLayoutParams.leftMargin` and `marginLayoutParams.rightMargin`, which are whatever the previous bind wrote. The text view branch is skipped completely in that case. So after an inset has been applied, going back to null leaves the inset in place on any view that is reused. This hardly matters while the property is set once up front, but it becomes a real fault as soon as changes are supported.

Take an inset dimension that resolves to 16 pixels and a text view that is inflated with a left margin of 8. The first bind writes 16. If `horizontalMargin` is then set to null, nothing happens at present, and even a forced rebind of the same view leaves 16. With the new code, the assignment triggers a bind, and that bind writes 8 again. Changing `text` from "Nearby" to "Nearby users" is simply impossible now, whereas afterwards the assignment rebinds the item and the text view gets the new string.

To restore margins I need to know what they were before the first bind touched them. The right moment to read them is `onCreateViewHolder`, straight after inflation. I considered keeping them in fields of the adapter, but a holder can come from a recycled view pool that several lists share, and then this adapter may never have created it. Storing a copy of the params on each view avoids that question, because the remembered values travel with the view they describe. The copy must be a separate `ViewGroup.MarginLayoutParams`, since the live object is the one that `setMargins` modifies.

I keep that copy in a keyed tag and use `R.layout.header_layout` as the key. `setTag` with a key requires an application resource id, and this one is already at hand and belongs to exactly this layout. The unkeyed tag stays free for anything else that may use it. The item view and the text view each get their own copy, so the bind code can read either one without knowing about the other.

Per-view storage also matters because of the default change animation. After a plain `notifyItemChanged`, `RecyclerView` may bind a second holder and cross-fade to it, and the first holder goes back to the pool with its old margins. A later change can pick up that first holder again. Since every bind now starts from the inflated values instead of the current ones, it does not matter which holder is used or what it showed last.

The existing rules about which view gets which margin should stay. The item view's margins are written only at position 0 and only when `verticalMargin` is given, so without it there is nothing to restore on the item view. The text view's inset is independent of `verticalMargin`, so its block now runs on every bind and writes either the inset or the inflated values. For a header that never sets an inset, this writes back the values the view already has. Top and bottom margins of the text view are still passed through unchanged.

Both setters ignore an assignment that equals the current value, so a screen can push its state repeatedly without making the header flicker. Setting the properties before the adapter is attached is harmless, because there is no observer to notify and the first bind reads the latest values. One limit comes with the notification: `RecyclerView` rejects adapter changes during its own layout pass, so callers must not assign these properties from inside a bind. I still have to check that no caller does this with `horizontalMargin`, although it is unlikely.

A test should bind a holder with an inset, set `horizontalMargin` to null, bind the same holder again, and expect the inflated left and right margins on both views, with a `verticalMargin` given. The same sequence with a null `verticalMargin` should leave the item view alone and still restore the text view. An adapter data observer can confirm that a new `text` reports one change at position 0, and that assigning an equal string reports none.

@@ -1,9 +1,9 @@
 /*
- * Shows one fixed text header as a single-item list. An optional top margin and optional
+ * Shows one text header as a single-item list. An optional top margin and optional
  * horizontal margins are given as dimension resource ids. onBindViewHolder writes these margins
  * into the item view's layout params and the text view's RelativeLayout params, then sets the
- * text. horizontalMargin is a mutable property, so it has to be set before the item binds for it
- * to apply.
+ * text. text and horizontalMargin can be changed while the header is shown: a new value binds the
+ * item again.
  */
 package ui.adapter
 
@@ -17,13 +17,31 @@
 
 class HeaderAdapter(
     val context: Context,
-    val text: String,
+    text: String,
     val verticalMargin: Int?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * A dimension resource id; while it is null, the existing left and right margins are kept.
+     * The header text. A new value binds the item again.
+     */
+    var text: String = text
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyItemChanged(0)
+            }
+        }
+
+    /**
+     * A dimension resource id; while it is null, the left and right margins are the ones from the
+     * layout file. A new value binds the item again.
      */
     var horizontalMargin: Int? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyItemChanged(0)
+            }
+        }
 
     override fun getItemCount(): Int {
         return 1
@@ -35,8 +53,9 @@
         val context = context
         val itemView = promoViewHolder.itemView
         // The top margin changes only for position 0 and only when verticalMargin is given. Left
-        // and right margins come from horizontalMargin when it is set, and otherwise keep their
-        // current values. The bottom margin is always kept.
+        // and right margins come from horizontalMargin when it is set, and otherwise from the
+        // inflated layout. The bottom margin is always kept.
+        val inflatedItemParams = itemView.getTag(R.layout.header_layout) as ViewGroup.MarginLayoutParams
         if (position == 0) {
             val verticalMargin = verticalMargin
             if (verticalMargin != null) {
@@ -47,10 +66,10 @@
                 // a nonzero value.
                 val left = if (horizontalMargin != null) context.resources.getDimensionPixelOffset(
                     horizontalMargin
-                ) else marginLayoutParams.leftMargin
+                ) else inflatedItemParams.leftMargin
                 val right = if (horizontalMargin != null) context.resources.getDimensionPixelOffset(
                     horizontalMargin
-                ) else marginLayoutParams.rightMargin
+                ) else inflatedItemParams.rightMargin
                 marginLayoutParams.setMargins(
                     left,
                     context.resources.getDimensionPixelSize(verticalMargin),
@@ -64,21 +83,22 @@
             }
         }
         val headerLayoutBinding = promoViewHolder.binding
-        // The horizontal inset of the text view is applied independently of verticalMargin, and
-        // its top and bottom margins are kept as they are.
-        if (horizontalMargin != null) {
-            val lpTextView = headerLayoutBinding.textView.layoutParams as RelativeLayout.LayoutParams
-            val relativeLayoutParams: RelativeLayout.LayoutParams = lpTextView
-            relativeLayoutParams.setMargins(
-                    context.resources.getDimensionPixelOffset(horizontalMargin),
-                    relativeLayoutParams.topMargin,
-                    context.resources.getDimensionPixelOffset(horizontalMargin),
-                    relativeLayoutParams.bottomMargin
-            )
-            headerLayoutBinding.textView.layoutParams = relativeLayoutParams
-            itemView.requestLayout()
-        }
-        headerLayoutBinding.textView.text = text
+        val textView = headerLayoutBinding.textView
+        // The horizontal inset of the text view is applied independently of verticalMargin. Without
+        // an inset the inflated margins are written back, because an earlier bind may have changed
+        // them. The top and bottom margins are kept as they are.
+        val inflatedTextParams = textView.getTag(R.layout.header_layout) as ViewGroup.MarginLayoutParams
+        val inset = horizontalMargin?.let { context.resources.getDimensionPixelOffset(it) }
+        val relativeLayoutParams = textView.layoutParams as RelativeLayout.LayoutParams
+        relativeLayoutParams.setMargins(
+            inset ?: inflatedTextParams.leftMargin,
+            relativeLayoutParams.topMargin,
+            inset ?: inflatedTextParams.rightMargin,
+            relativeLayoutParams.bottomMargin
+        )
+        textView.layoutParams = relativeLayoutParams
+        itemView.requestLayout()
+        textView.text = text
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, orientation: Int): RecyclerView.ViewHolder {
@@ -86,6 +106,12 @@
         val view = layoutInflater.inflate(R.layout.header_layout, viewGroup, false)
         // The view type is ignored because the adapter only ever has one item.
         val headerLayoutBinding = ConnectionParams.bind(view)
-        return PromoViewHolder(headerLayoutBinding)
+        val promoViewHolder = PromoViewHolder(headerLayoutBinding)
+        // Each view keeps a copy of its inflated margins, so that a later bind can restore them.
+        for (target in listOf(promoViewHolder.itemView, headerLayoutBinding.textView)) {
+            val inflatedParams = target.layoutParams as ViewGroup.MarginLayoutParams
+            target.setTag(R.layout.header_layout, ViewGroup.MarginLayoutParams(inflatedParams))
+        }
+        return promoViewHolder
     }
 }
